The coupon dialog can be confirmed while nothing is chosen. Tapping the "no coupon" row while it is on switches it off without choosing a coupon. Tapping a selected coupon again clears it while the header stays off. In both cases the confirm button reports a discount of 0 and a coupon id of 0, exactly as if the user had deliberately picked "no coupon", and then closes the dialog.

Confirming in that state should instead tell the user to choose either a coupon or "no coupon", and leave the dialog open. A tap on a list position that no longer exists should be ignored rather than crash.

Selection in this dialog lives in three places: the select flag on each `CouponModel`, the `noCouponSelected` boolean for the header row, and the `discount`/`couponId` pair that the click handlers keep in step. The confirm handler looks at none of this state except the pair. If `selectListener` is set, it calls `onCouponSelected(discount, couponId)` and dismisses. So whenever no coupon is selected, the listener gets 0 and 0, whether or not the user actually chose the "no coupon" row.

Two ordinary tap sequences end in a state where nothing is chosen. In the first, the user opens the dialog and taps the header row once. `noCouponSelected` starts true, so the handler takes the branch that sets it to false and turns the icon off. No coupon carries a select flag, so `discount` is 0 and `couponId` is 0. Tapping confirm today calls the listener with (0, 0) and closes the dialog. In the second, the user picks a coupon with discounted price 500 and id 7. The item handler sets `discount` to 500 and `couponId` to 7 and turns the header off. Tapping that coupon again clears every flag and puts both values back to 0, while `noCouponSelected` stays false. Confirm again reports (0, 0) and closes. The caller that opens this dialog from course details cannot tell either case apart from a real "no coupon" choice, and the user gets no hint that the dialog was left half-filled.

The fix belongs in the confirm handler. Before it reaches the listener, it checks whether anything is chosen. Something is chosen if `noCouponSelected` is true or any coupon in the list carries its select flag. If neither holds, the handler shows a short toast asking the user to choose a coupon or "No coupon", then returns. The dialog stays open and the listener is not called. I add `android.widget.Toast` for this. The text is a literal because the message is local to this dialog and needs no new resource.

I could test `couponId == 0` instead of scanning the flags, since the handlers keep the two in step. But that would treat a coupon whose id really is 0 as no selection. The select flags are what the list actually draws, so a small private helper, `hasSelectedCoupon`, reads them. It gets the data through `adapter.getData()` the same way the item handler does, and returns false if the adapter has not been built yet. I prefer this to changing how the header-row toggle works. Letting the user switch "no coupon" off is existing behaviour, and once the half-filled state is reported at confirm time it does no harm.

The second weak spot is in `onItemClick`. It indexes `adapter.getData().get(pos)` without checking `pos`. If the list has been replaced or shortened while a click is still in flight, that throws an `IndexOutOfBoundsException`, and a null entry would throw inside `isSelect()`. The handler will now return quietly when `pos` is outside the data or the entry is null. There is nothing useful to tell the user about a stale tap, and silently ignoring it matches what the list is about to show anyway. The valid-position path is unchanged except that the item is read from the `data` list already in hand instead of through a second `getData()` call and a cast.

Several things stay as they are. With a listener set and a valid choice, the confirm handler behaves exactly as before. If the user taps the header row back on, `noCouponSelected` becomes true and confirm still reports (0, 0) and dismisses. If a coupon is selected, its `discount` and `couponId` are passed through. The missing-listener case still does nothing and keeps the dialog open, as its comment says. The only new check that can return early sits before that test, so the no-listener behaviour is untouched whenever something is chosen.

Two comments need updating. The comment in the item handler says deselecting leaves nothing selected, and it should add that confirm now refuses that state. The file header says both values are 0 when no coupon is chosen, and it should say that confirming with neither a coupon nor the header chosen shows a message and keeps the dialog open.

A test should pin down these cases:
- Header tapped once, then confirm: the listener is not called and the dialog remains showing.
- Coupon 7 selected then deselected, then confirm: same result.
- Header tapped twice, then confirm: the listener receives (0, 0).
- Coupon 7 selected, then confirm: the listener receives (500, 7).
- An item click with a position equal to the data size: no exception is thrown and no state changes.

@@ -3,7 +3,8 @@
  * coupon and confirm it. Selection state is spread over each CouponModel's select flag,
  * noCouponSelected for the header row, and discount and couponId, which the click handlers keep in
  * step. setUiBeforShow builds the list and wires every handler. The confirm button hands discount
- * and couponId to the CouponSelectListener, and both are 0 when no coupon is chosen.
+ * and couponId to the CouponSelectListener, and both are 0 when "no coupon" is chosen. If neither a
+ * coupon nor the "no coupon" row is chosen, confirming shows a message and keeps the dialog open.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,11 +114,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int pos) {
                 // Tapping the already selected coupon clears every flag, leaving nothing selected;
-                // noCouponSelected stays false and its icon stays off. Tapping any other coupon
-                // first clears all flags, so at most one remains selected, and switches the header
-                // off.
+                // noCouponSelected stays false and its icon stays off, and confirming is refused
+                // until a choice is made. Tapping any other coupon first clears all flags, so at
+                // most one remains selected, and switches the header off.
                 List<CouponModel> data = adapter.getData();
-                CouponModel item = (CouponModel) adapter.getData().get(pos);
+                if (pos < 0 || pos >= data.size() || data.get(pos) == null) {
+                    // A stale position can arrive after the list has been replaced; ignore the tap
+                    // rather than fail on an entry that no longer exists.
+                    return;
+                }
+                CouponModel item = data.get(pos);
                 if (item.isSelect()) {
                     item.setSelect(false);
                     for (int i = 0; i < data.size(); i++) {
@@ -150,6 +157,13 @@
         findViewById(R.id.purchase_use_coupon).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // Neither a coupon nor the "no coupon" row is chosen. Reporting 0 and 0 here would
+                // look like a deliberate "no coupon" choice, so ask the user to pick one instead.
+                if (!noCouponSelected && !hasSelectedCoupon()) {
+                    Toast.makeText(mContext, "Please choose a coupon or \"No coupon\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a listener the button does nothing and the dialog stays open.
                 if (selectListener != null) {
                     selectListener.onCouponSelected(discount, couponId);
@@ -162,4 +176,21 @@
     public void setSelectListener(CouponSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Whether any coupon in the list currently carries its select flag.
+     */
+    private boolean hasSelectedCoupon() {
+        if (adapter == null) {
+            return false;
+        }
+        List<CouponModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponModel model = data.get(i);
+            if (model != null && model.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
